The history and favourites tests seed every case with the same three records: 乙, an untitled record, 甲. Several edge cases are never exercised. A setting may hold only untitled records. An untitled record may come first. One list's setting might leak into the other list. The records may come back after the clear picture empties the list. A click may be mapped to the list as it was before a rebuild. The suite should pin down each of these, for both lists, without loosening any existing check.

Every data-carrying test goes through 存三条. It writes 乙, then a record whose title is empty, then 甲 into 记录2 or 收藏2, with the marker 项目 or [项目]. So the list code is only checked against one shape of stored text. In that shape the untitled record sits between two titled ones, and the setting for the other list is always empty. That says little about the awkward inputs the list code has to survive.

The first gap is a setting with no titled record at all. The current tests show that an untitled record is skipped. They also show that an empty setting lists nothing. They never combine the two. A setting holding only untitled records should list nothing, just like an empty one. If the skipping logic assumes at least one titled record is around, this case would be the one to show it. I want it covered for both the history and the favourites, because the two lists are separate windows with separate parsing.

The second gap is where the untitled record sits. Today it is always in the middle, so the click test at position 1 proves that the untitled record does not take a list slot between 乙 and 甲. It does not prove the same when the untitled record is the very first in the stored text. Here an off-by-one between the displayed items and the stored records is most likely. Consider a setting of an untitled record followed by 甲. It should list just 甲. A click at position 0 should hand 甲's address, title and cover to 播放1, not the untitled record's.

The third gap is isolation between the two lists. The history reads 记录2 with the marker 项目, and the favourites read 收藏2 with [项目]. No test seeds one and opens the other, so a list showing the wrong setting's records would go unnoticed. With history records stored, the favourites should be empty while the history still shows 乙 and 甲, and the reverse should hold too. The navigation is already established by the existing tests. From the favourites, 图片框3 leads to u7a97u53e31, whose 标签4 reopens 我的. From the history, 图片框2 goes straight back to 我的.

The fourth gap concerns the clear picture. 清空 checks that the list empties, that the toast reads 清空列表成功, and that the setting is unchanged. Since each showing rebuilds the list from the setting, the records should come back the next time the list is shown. Nothing tests that follow-up, and it is the behaviour a user would notice. After clearing and reopening through back, 标签4 and the list's label, the list should read 乙 and 甲 again.

The fifth gap is the most interesting: the mapping from click position to record after a rebuild. The click test only ever clicks in the first showing. Suppose the list keeps a side table of addresses and covers that is filled once and not refreshed with the displayed items. A click after a rebuild would then pick a stale record. Take the three stored records. The first showing is 乙, 甲, and position 1 gives 甲 with voddetail/1.html and cover/1.png. Prepend 丙 and show the list again. The rebuilt list is 丙, 乙, 甲, so position 1 must now give 乙, with voddetail/2.html, cover/2.png and 播放路径 set to the same address. A stale table would still answer 甲 with voddetail/1.html.

To write these cases without copying the tag-and-marker logic again, I first lift the two ternaries out of 存三条 into small static helpers. One gives the marker for a label, the other gives the setting name. 存三条 keeps its signature and return value and just calls them. 列出 uses the same marker helper where it prepends 丙 instead of repeating the inline ternary. The old comment about any label other than 标签1 counting as favourites moves onto the helpers, where it still holds.

Next, the click-and-check half of 播放 becomes a helper that takes a position, the expected title and the record number. It asserts exactly what 播放 asserts today: 地址, 播放视频, 播放图片, the 播放路径 setting and that u64adu653e1 is displayed. The only difference is that it builds the expected addresses from the number. 播放(String) keeps its name and still stores the three records, opens the list and clicks position 1 expecting 甲 with number 1. The two existing click tests therefore check exactly what they check now. The comment about position 1 being 甲 moves to that call, since the helper itself is no longer tied to one position.

I also considered simply adding more variants of 存三条 with different record lists. That spreads the marker and key choice across more copies. The helpers keep one source for the stored format, which matters because the format is what 播放1 writes and must not drift in the tests. I keep 记录 unchanged so every seeded record is still built the same way.

For the reopen after clearing, I add a small helper that sends back, then clicks 标签4 and the list's label. This is the same path 列出 already walks, and both list windows are known to go to u7a97u53e31 on back. The rebuild-then-click case needs to write the setting between the back key and 标签4, so it walks that path inline, like 列出 does.

Edge cases within the new tests: the untitled-only setting uses two untitled records, numbered 8 and 9, so there is more than one thing for the parser to skip. In the leading-untitled case, the list is expected to be exactly 甲, which also pins that the untitled record adds no blank item. In the isolation tests, one list is opened empty first and the other second, so each test checks both the absence and the presence. None of the new tests navigates away from u64adu653e1 after a click, so I avoid depending on what 播放1 does with the stand-in site beyond what the existing click tests already rely on.

Nothing outside the test class changes, and no existing assertion is relaxed. 存三条 and 列出 still seed and expect exactly what they did. 播放 still asserts the same five things for position 1. Every new test runs for both the history (标签1) and the favourites (标签2), following the pattern of the existing paired tests.

What the new tests pin down, in short: untitled-only settings list nothing; a leading untitled record neither shows up nor shifts the click; each list reads only its own setting; clearing is undone by the next showing; and a click after a rebuild maps to the rebuilt list.

@@ -101,14 +101,29 @@
         }
     }
 
+    /** The record marker: 项目 for the history (标签1); any other label counts as favourites, [项目]. */
+    private static String 记录标记(String 标签) {
+        return 标签.equals("标签1") ? "项目" : "[项目]";
+    }
+
+    /** The setting: 记录2 for the history (标签1); any other label counts as favourites, 收藏2. */
+    private static String 设置键(String 标签) {
+        return 标签.equals("标签1") ? "记录2" : "收藏2";
+    }
+
     /** Sets the history's (标签1) or favourites' (标签2) setting: 乙, a record without a title, 甲. */
     private static String 存三条(String 标签) {
-        // Any label other than 标签1 counts as favourites: 项目 and 记录2 for history, [项目] and 收藏2
-        // otherwise.
-        String 标记 = 标签.equals("标签1") ? "项目" : "[项目]";
-        String 键 = 标签.equals("标签1") ? "记录2" : "收藏2";
+        String 标记 = 记录标记(标签);
+        String 键 = 设置键(标签);
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键, StringVariant.getStringVariant(记录(标记, "乙", "2") + 记录(标记, "", "9") + 记录(标记, "甲", "1")));
         return 键;
+    }
+
+    /** Back leaves the list for u7a97u53e31, whose 标签4 reopens 我的, which shows the list again. */
+    private void 重开(String 标签) throws Exception {
+        按键(KeyEvent.KEYCODE_BACK);
+        点("标签4");
+        点(标签);
     }
 
     @Test
@@ -151,6 +166,46 @@
         assertEquals(List.of(), 列表项());
     }
 
+    /** A setting whose records all lack a title lists nothing, like an empty one. */
+    private void 无标题(String 标签) throws Exception {
+        String 标记 = 记录标记(标签);
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(设置键(标签), StringVariant.getStringVariant(记录(标记, "", "8") + 记录(标记, "", "9")));
+        打开(标签);
+        assertEquals(List.of(), 列表项());
+    }
+
+    @Test
+    public void historyOfUntitledRecordsListsNothing() throws Exception {
+        无标题("标签1");
+    }
+
+    @Test
+    public void favouritesOfUntitledRecordsListNothing() throws Exception {
+        无标题("标签2");
+    }
+
+    @Test
+    public void historyRecordsStayOutOfTheFavourites() throws Exception {
+        存三条("标签1");
+        打开("标签2");
+        assertEquals(List.of(), 列表项());
+        // 图片框3 on the favourites leads to u7a97u53e31, whose 标签4 reopens 我的.
+        点("图片框3");
+        点("标签4");
+        点("标签1");
+        assertEquals(List.of("乙", "甲"), 列表项());
+    }
+
+    @Test
+    public void favouritesStayOutOfTheHistory() throws Exception {
+        存三条("标签2");
+        打开("标签1");
+        assertEquals(List.of(), 列表项());
+        点("图片框2");
+        点("标签2");
+        assertEquals(List.of("乙", "甲"), 列表项());
+    }
+
     /** Titled records only, newest first; each showing rebuilds the list from the setting. */
     private void 列出(String 标签) throws Exception {
         String 键 = 存三条(标签);
@@ -159,7 +214,7 @@
         // Back leaves the list for u7a97u53e31; 标签4 then reopens 我的.
         按键(KeyEvent.KEYCODE_BACK);
         // 丙 is prepended to the stored text, the position of the newest record.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键, StringVariant.getStringVariant(记录(标签.equals("标签1") ? "项目" : "[项目]", "丙", "3") + 设置(键)));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键, StringVariant.getStringVariant(记录(记录标记(标签), "丙", "3") + 设置(键)));
         点("标签4");
         点(标签);
         assertEquals(List.of("丙", "乙", "甲"), 列表项());
@@ -199,22 +254,43 @@
         assertTrue(活动.显示的窗口() instanceof u7a97u53e31);
     }
 
+    /** Clearing lasts only until the next showing, which lists the setting's records again. */
+    private void 清空后重开(String 标签, String 图片框) throws Exception {
+        清空(标签, 图片框);
+        重开(标签);
+        assertEquals(List.of("乙", "甲"), 列表项());
+    }
+
+    @Test
+    public void historyShowsItsRecordsAgainAfterClearing() throws Exception {
+        清空后重开("标签1", "图片框3");
+    }
+
+    @Test
+    public void favouritesShowTheirRecordsAgainAfterClearing() throws Exception {
+        清空后重开("标签2", "图片框2");
+    }
+
     /** A record click hands the record to 播放1 through the shared fields and 播放路径. */
-    private void 播放(String 标签) throws Exception {
-        存三条(标签);
-        打开(标签);
-        ((AdapterView<?>) ((ViewComponent) 控件("荣幸_电影列表1")).getView()).performItemClick(null, 1, 1);
-        // Position 1 is 甲 because the untitled record is not listed; idling runs the click's
-        // posted work before the shared fields are read.
+    private void 选(int 位置, String 标题, String 编号) throws Exception {
+        ((AdapterView<?>) ((ViewComponent) 控件("荣幸_电影列表1")).getView()).performItemClick(null, 位置, 位置);
+        // Idling runs the click's posted work before the shared fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://www.film-site.example/voddetail/1.html", u516cu7528u6a21u5757.地址);
-        assertEquals("甲", u516cu7528u6a21u5757.播放视频);
-        assertEquals("http://www.film-site.example/cover/1.png", u516cu7528u6a21u5757.播放图片);
+        assertEquals("http://www.film-site.example/voddetail/" + 编号 + ".html", u516cu7528u6a21u5757.地址);
+        assertEquals(标题, u516cu7528u6a21u5757.播放视频);
+        assertEquals("http://www.film-site.example/cover/" + 编号 + ".png", u516cu7528u6a21u5757.播放图片);
         // The chosen address is also saved under 播放路径.
         assertEquals(u516cu7528u6a21u5757.地址, 设置("播放路径"));
         assertTrue(活动.显示的窗口() instanceof u64adu653e1);
     }
 
+    private void 播放(String 标签) throws Exception {
+        存三条(标签);
+        打开(标签);
+        // Position 1 is 甲 because the untitled record is not listed.
+        选(1, "甲", "1");
+    }
+
     @Test
     public void historyRecordClickOpensThePlayWindow() throws Exception {
         播放("标签1");
@@ -223,6 +299,47 @@
     @Test
     public void favouriteClickOpensThePlayWindow() throws Exception {
         播放("标签2");
+    }
+
+    /** An untitled record ahead of every titled one takes no position: 0 is the first titled record. */
+    private void 无标题在前(String 标签) throws Exception {
+        String 标记 = 记录标记(标签);
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(设置键(标签), StringVariant.getStringVariant(记录(标记, "", "9") + 记录(标记, "甲", "1")));
+        打开(标签);
+        assertEquals(List.of("甲"), 列表项());
+        选(0, "甲", "1");
+    }
+
+    @Test
+    public void historyLeadingUntitledRecordShiftsNoClick() throws Exception {
+        无标题在前("标签1");
+    }
+
+    @Test
+    public void favouritesLeadingUntitledRecordShiftsNoClick() throws Exception {
+        无标题在前("标签2");
+    }
+
+    /** A click after the list is rebuilt picks from the new list, not from the one shown before. */
+    private void 重建后播放(String 标签) throws Exception {
+        String 键 = 存三条(标签);
+        打开(标签);
+        按键(KeyEvent.KEYCODE_BACK);
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键, StringVariant.getStringVariant(记录(记录标记(标签), "丙", "3") + 设置(键)));
+        点("标签4");
+        点(标签);
+        // 丙 now holds position 0 and 乙 has moved to 1, where 甲 stood in the first showing.
+        选(1, "乙", "2");
+    }
+
+    @Test
+    public void historyClickAfterRebuildFollowsTheNewList() throws Exception {
+        重建后播放("标签1");
+    }
+
+    @Test
+    public void favouriteClickAfterRebuildFollowsTheNewList() throws Exception {
+        重建后播放("标签2");
     }
 
     @Test
